Four of the function descriptor builder's switches take no argument: the signature change, dropping the original in containing parts, and the two hidden marks. Code that needs one of them only in some cases has to break its call chain and wrap the call in an if. We want to be able to request each of these four conditionally from within the chain. A false condition should leave the builder as it is, including any mark set earlier. Existing calls and builder implementations must keep working unchanged, and the comments should describe the new behaviour correctly.

The builder is meant to be used as one chain: the header comment says each setter returns the builder so that calls chain until build() yields the descriptor. That works well for setters that carry a value, because the caller can compute the value in place. It works less well for setSignatureChange(), setDropOriginalInContainingParts(), setHiddenToOvercomeSignatureClash() and setHiddenForResolution(). These take nothing, so the only way to express "not this time" is to leave the call out.

Leaving a call out depending on a runtime condition means stopping the chain. The caller stores the builder in a local variable, writes an if around the one call, and then picks the chain up again. With two such conditions there are two ifs, and the copy is no longer readable as a single expression. The comment on setCopyOverrides already records the asymmetry: it is the only setter taking a boolean, and the parameterless ones carry no value of their own. That is the gap I want to close.

I am adding one conditional companion for each of the four: setSignatureChangeIf, setDropOriginalInContainingPartsIf, setHiddenToOvercomeSignatureClashIf and setHiddenForResolutionIf. Each takes a boolean, calls its parameterless counterpart when the boolean is true, and otherwise returns the same builder. The companion stands directly below the setter it relates to, so anyone reading the interface finds both together.

The obvious alternative is to overload the existing names with a boolean, in the manner of setCopyOverrides(boolean). I decide against that because of what false would appear to promise. setHiddenForResolution(false) reads as "make it not hidden", yet the interface offers no operation that takes such a mark back, so an overload built on the present methods could not honour it. The If suffix says what really happens: the call is made or it is not.

Another route is a single general method that takes a condition and a function over the builder. It would cover every setter at once, but the setters with values hardly need it, and each use would need a lambda just to name a call without arguments. Four small named methods keep the call site as plain as the rest of the chain. The price is some repetition in the interface, which I accept because there are only four such switches.

The new methods have to be default methods. Builder is an interface, and there are probably several implementations elsewhere in the program; an abstract addition would break every one of them at compile time. A default body needs nothing beyond the parameterless setter and this, so implementations inherit the behaviour without being touched. DescriptorHolder2 declares its newCopyBuilder() with a builder bounded by its own type, and since the companions return Builder<D>, that bound carries through a chain exactly as it does with the existing setters.

Take a caller that holds a boolean changed and wants the signature mark only when it is true. Today, with changed equal to false, the caller must skip setSignatureChange() by means of an if outside the chain, since any call to it asks for the mark. With the companion, setSignatureChangeIf(changed) stays in the chain: for false the conditional expression yields this and setSignatureChange() is never called, while for true it yields whatever setSignatureChange() returns, the same result as calling it directly.

The second case worth settling is a mark followed by a false condition. In setHiddenForResolution().setHiddenForResolutionIf(false), the first call sets the mark and the second does nothing, so the mark remains. Likewise, setHiddenForResolutionIf(true).setHiddenForResolutionIf(false) leaves it set. Someone might expect the last call to win, as it presumably does for a setter with a value, so each companion's comment states that an earlier mark stays.

In the true branch I return the result of the parameterless setter and do not call it and then return this. The contract speaks only of returning the builder, and an implementation could conceivably hand back another instance. Passing its result on keeps the companion equivalent to the direct call in that case too, and it costs nothing.

Two existing comments need attention. The one on setCopyOverrides becomes false as soon as another setter accepts a boolean, so it has to say what still sets that method apart: its boolean is the setting itself, and false is a real choice there, whereas the boolean of an If form only decides whether a call takes place. The header comment should mention the conditional forms as well, because it is where the chaining style is explained.

A test can use a small recording implementation of Builder that counts calls to the four parameterless setters. For each companion it should pin that true leads to exactly one call of the matching setter and none of the others, which guards against a mix-up between the two hidden marks. It should also pin that false leads to no call and returns the same builder instance, and that a false after an earlier mark leaves that mark alone. It remains to be checked that no implementation already has a method under one of the four new names, though I think that is improbable.

@@ -3,7 +3,10 @@
  * CallableMemberDescriptor that reports modifier flags such as external, infix, inline, suspend,
  * tailrec, actual and hidden. It also gives its original and overridden descriptors and can be
  * substituted with a TypeSubstitutor. Variants come from newCopyBuilder(), whose setters each
- * return the builder so calls chain before build() yields the descriptor of type D.
+ * return the builder so calls chain before build() yields the descriptor of type D. Each
+ * parameterless setter has a companion ending in If that takes a condition and calls it only when
+ * that condition is true, so an optional switch can stay inside the chain. A false condition
+ * leaves the builder as it is and never takes back a switch set earlier.
  */
 package unnamed;
 
@@ -73,6 +76,18 @@
 
         Builder<D> setSignatureChange();
 
+        /**
+         * Calls setSignatureChange() only when the condition is true, so that a copy whose
+         * signature changes in some cases can still be written as one chain.
+         *
+         * @param condition whether to call setSignatureChange(); when false, nothing is set and
+         *     a mark made earlier in the chain stays
+         * @return the builder to continue the chain with
+         */
+        default Builder<D> setSignatureChangeIf(boolean condition) {
+            return condition ? setSignatureChange() : this;
+        }
+
         Builder<D> setVisibility(ClassModifier visibility);
 
         Builder<D> setKind(CallableMemberDescriptor.Kind kind);
@@ -80,6 +95,18 @@
         Builder<D> setDispatchReceiverParameter(ConfigurableValue parameter);
 
         Builder<D> setDropOriginalInContainingParts();
+
+        /**
+         * Calls setDropOriginalInContainingParts() only when the condition is true, so that the
+         * original can be dropped in some cases without breaking the chain.
+         *
+         * @param condition whether to call setDropOriginalInContainingParts(); when false,
+         *     nothing is set and a mark made earlier in the chain stays
+         * @return the builder to continue the chain with
+         */
+        default Builder<D> setDropOriginalInContainingPartsIf(boolean condition) {
+            return condition ? setDropOriginalInContainingParts() : this;
+        }
 
         Builder<D> setAdditionalAnnotations(Annotations annotations);
 
@@ -92,11 +119,37 @@
         Builder<D> setHiddenToOvercomeSignatureClash();
 
         /**
-         * The only setter taking a boolean; the parameterless setters such as setSignatureChange
-         * carry no value of their own.
+         * Calls setHiddenToOvercomeSignatureClash() only when the condition is true, so that the
+         * outcome of a clash check can be passed straight into the chain.
+         *
+         * @param condition whether to call setHiddenToOvercomeSignatureClash(); when false,
+         *     nothing is set and a mark made earlier in the chain stays
+         * @return the builder to continue the chain with
+         */
+        default Builder<D> setHiddenToOvercomeSignatureClashIf(boolean condition) {
+            return condition ? setHiddenToOvercomeSignatureClash() : this;
+        }
+
+        /**
+         * The only setter whose boolean is itself the setting, so false is a choice of its own
+         * here. The parameterless setters such as setSignatureChange carry no value, and the
+         * boolean of their companions such as setSignatureChangeIf only decides whether they are
+         * called.
          */
         Builder<D> setCopyOverrides(boolean copyOverrides);
 
         Builder<D> setHiddenForResolution();
+
+        /**
+         * Calls setHiddenForResolution() only when the condition is true, so that a copy hidden
+         * in some cases can still be written as one chain.
+         *
+         * @param condition whether to call setHiddenForResolution(); when false, nothing is set
+         *     and a mark made earlier in the chain stays
+         * @return the builder to continue the chain with
+         */
+        default Builder<D> setHiddenForResolutionIf(boolean condition) {
+            return condition ? setHiddenForResolution() : this;
+        }
     }
 }
